The WHERE parser treats every NOT as the start of a new condition, even when it belongs to the predicate it sits in. As a result, `a IS NOT NULL`, `a NOT IN (...)`, `a NOT LIKE ...` and `a NOT BETWEEN 1 AND 2` are cut into broken fragments that print as separate lines. The parser also decides whether an AND is a BETWEEN upper bound by looking at the condition's comparison. That misreads NOT BETWEEN, and it probably misreads a second AND after a finished BETWEEN.

Negated predicates should stay whole, and only the AND that closes a BETWEEN should be absorbed. HAVING and ON clauses need the same fix, since they reuse this parsing.

Today `parseConditionToken` sends every token whose type family is LOGIC into the split branch. That branch adds the current condition as a child and opens a new one headed by the logic token. The only exception is an AND that arrives while `condition.compare` is a BETWEEN token, which wraps the current condition in a `BetweenCondition` instead. Every other token goes through `condition.addToken`. The comment and the class header both describe OR, AND and NOT as the tokens that split conditions, and the code applies that rule without looking at where the NOT stands.

That rule is only correct for a NOT that opens a condition, as in `NOT EXISTS (...)` or `a = 1 AND NOT b = 2`. SQL also places NOT in the middle of a predicate, after the left operand: `IS NOT NULL`, `NOT IN`, `NOT LIKE`, `NOT BETWEEN`. Take `a IS NOT NULL AND b = 1`. The present lines produce three children: one holding `a IS`, one headed by NOT holding `NULL`, and one headed by AND holding `b = 1`. Printed one per line, this is neither the input nor valid SQL. Any visitor that walks the WHERE conditions, such as the one that casts the token to `WhereToken`, also gets fragments in place of one predicate.

What tells the two kinds of NOT apart is whether the current condition already has a left operand. If `condition.left` is null, the NOT opens the condition, and today's behaviour stays. That covers a leading NOT and AND NOT, where the AND condition is still empty when the NOT arrives. If `condition.left` is set, the NOT is part of the predicate and should go through `condition.addToken` like any other operand or operator. I put this test in a small private helper that says whether a logic token starts a new condition, and the loop's branch uses it in place of the bare type-family comparison. `HavingToken` and `OnToken` extend this class and probably reuse `parseConditionToken`, so they get the fix with no change of their own.

NOT BETWEEN exposes a second weakness. The BETWEEN check reads `condition.compare`, and once NOT goes through `addToken` I cannot rely on what `compare` holds for `a NOT BETWEEN 1 AND 2`. It may well be the NOT rather than the BETWEEN, which would make the AND split the condition at the upper bound. There is also a probable existing fault with chained ranges. `BetweenCondition` wraps the finished condition, so its comparison most likely still reports BETWEEN. In `a BETWEEN 1 AND 2 AND b = 3`, the second AND would then be swallowed as another upper bound instead of starting `b = 3`. Whether the wrapper really keeps `compare` still has to be checked, but the parser should not depend on it either way.

So I stop asking the condition and track the state in the loop itself. A local `betweenOpen` flag is set when a BETWEEN token passes through `addToken` and cleared when the AND that closes it is consumed. It is also cleared when a new condition starts, so a stray BETWEEN cannot leak into the next condition. The AND check tests the flag rather than `condition.compare`. An AND therefore turns into the BETWEEN upper bound exactly once per BETWEEN, no matter where NOT sits or what the wrapper reports. Adding a field to `Condition` or reworking `BetweenCondition` is the other route the code suggests. It would reach into classes that other code builds directly, as `cond(Condition)` shows, and it only fixes this parser. The flag stays local to the one place that needs it.

Here is how the examples come out. `a NOT BETWEEN 1 AND 2 OR b = 3` currently splits at NOT and then again at AND, since the fragment after NOT no longer has BETWEEN as its comparison in any reliable sense. Under the new lines, NOT and BETWEEN both go into the first condition and the flag is set. The AND wraps that condition in a `BetweenCondition` and clears the flag, and OR opens the second condition, giving two children. `a BETWEEN 1 AND 2 AND b = 3` gives a wrapped first condition and a second condition headed by AND holding `b = 3`. `a IS NOT NULL AND b = 1` gives two children, `a IS NOT NULL` and `AND b = 1`.

Several paths stay exactly as they are: the keyword exit that calls `setNext`, the right-bracket step back through `backChar`, the final `addChild` guarded by `condition.left`, the printing in `childrenOut` and the `cond` builder. An AND NOT sequence still produces an empty AND condition followed by a NOT condition, as it does now. Merging the two would need knowledge of how `Condition` stores its logic token, and it is a separate matter from a NOT inside a predicate.

The helper checks the NOT with `token.getType() != TokenType.NOT`, in the same way the existing code compares against `TokenType.AND`. The family test stays the `getValue()` comparison with `TokenType.LOGIC` that the loop already uses. The check for BETWEEN as an incoming token uses `TokenType.BETWEEN`, which the file already references. The step comment inside the method and the class header both say that logic tokens split conditions, and both have to be amended to say that a NOT after a left operand does not.

Tests should cover `IS NOT NULL`, `NOT IN` and `NOT LIKE` each producing one condition. They should also cover `NOT BETWEEN ... AND ... OR ...` producing a wrapped condition plus one OR condition, and two consecutive BETWEEN ranges joined by AND producing two wrapped conditions. A leading `NOT EXISTS` and `a = 1 AND NOT b = 2` should keep their present children. HAVING and ON clauses with `IS NOT NULL` are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Parses the WHERE clause into a list of Condition children split at logic tokens, then prints
- * them one per line with indentation. Parsing stops at a first-level keyword, which becomes next,
+ * them one per line with indentation. A NOT that follows a left operand negates that condition's
+ * predicate and does not split. Parsing stops at a first-level keyword, which becomes next,
  * at end of input, or before a closing bracket, which the lexer steps back over for the enclosing
  * parser.
  */
@@ -26,8 +27,12 @@
 
     public void parseConditionToken(TokenIterator ite) {
         // The first condition has no leading logic token; later ones start with the OR, AND or NOT
-        // that split them.
+        // that split them. A NOT read after the left operand (IS NOT NULL, NOT IN, NOT LIKE,
+        // NOT BETWEEN) belongs to the current condition and does not split.
         Condition condition = new Condition(null,this);
+        // Set when BETWEEN is read and cleared once its AND is consumed, so exactly one AND per
+        // BETWEEN is taken as the upper bound.
+        boolean betweenOpen = false;
         Token next = ite.nextToken();
         while(next != null){
             if(next.getType().getValue() == TokenType.STATE_KEYWORDS.getValue()){
@@ -36,17 +41,22 @@
                 }
                 setNext(next);
                 return;
-            }else if(next.getType().getValue() == TokenType.LOGIC.getValue()){
-                // An AND right after a BETWEEN is its upper bound, not a split: a BETWEEN 1 AND 2
-                // OR b wraps the first condition in a BetweenCondition and starts a new one only
-                // at OR.
-                if (next.getType() == TokenType.AND && condition.compare != null && (condition.compare.getType() == TokenType.BETWEEN)) {
+            }else if(startsCondition(condition, next)){
+                // The first AND after a BETWEEN is its upper bound, not a split: a BETWEEN 1 AND 2
+                // OR b, and a NOT BETWEEN 1 AND 2 OR b alike, wrap the first condition in a
+                // BetweenCondition and start a new one only at OR. A later AND splits again.
+                if (next.getType() == TokenType.AND && betweenOpen) {
                     condition = new BetweenCondition(condition,this);
+                    betweenOpen = false;
                 } else {
                     addChild(condition);
                     condition = new Condition(next,this);
+                    betweenOpen = false;
                 }
             }else {
+                if(next.getType() == TokenType.BETWEEN){
+                    betweenOpen = true;
+                }
                 condition.addToken(next);
             }
             next = ite.nextToken();
@@ -60,6 +70,18 @@
         if(condition.left!=null) {
             addChild(condition);
         }
+    }
+
+    /**
+     * Tells whether a token opens a new condition. Every logic token does, except a NOT that
+     * follows the left operand of the current condition: that one negates its predicate
+     * (a IS NOT NULL, a NOT IN, a NOT LIKE, a NOT BETWEEN) and stays inside it.
+     */
+    private boolean startsCondition(Condition condition, Token token){
+        if(token.getType().getValue() != TokenType.LOGIC.getValue()){
+            return false;
+        }
+        return token.getType() != TokenType.NOT || condition.left == null;
     }
 
     @Override
